The range tabs on the worker centre screen (today, yesterday, 7 days, 30 days) forget the user's choice whenever the activity is recreated, for example after a rotation or when the system restores the screen. After recreation the approved-worker panel always loads today's figures, so a user who was looking at the 30-day figures is quietly shown today's numbers instead. The screen should come back on the range the user last picked, with that tab highlighted and its figures loaded. A fresh launch should still open on today.

When the worker record comes back with audit status 1, getWorker shows the earnings panel and calls presenter.getEntry(0) directly. Its own comment notes that the tabs are not restyled there. The user's later choice is handled only by chooseDay. That method restyles the four tabs for 0, 1, 7 or 30 and then calls presenter.getEntry(day). Nothing records which range was picked. When the activity is recreated, initVariables calls presenter.getWorker() again, the status 1 branch requests day 0 again, and the tab styling is whatever the layout starts with.

Take an example. The user taps the 7-day tab, so chooseDay(7) highlights tv_worker_sevenday and requests getEntry(7). Then the device rotates. Today the new instance requests getEntry(0), and the labels filled by getHeadEntrySuccess show today's amounts. The highlighted tab comes from the layout, probably today, though nothing re-applies it. The seven-day selection is lost without any sign to the user.

The fix is to keep the selected range as a piece of activity state. I add a selectedDay field that starts at 0, and chooseDay writes it just before it requests figures. An onSaveInstanceState override puts that value in the bundle under a private key. initVariables already receives savedInstanceState, so it reads the value back there, before presenter.getWorker() starts the lookup. Then the status 1 branch of getWorker calls chooseDay(selectedDay) instead of presenter.getEntry(0). One call now restores both the tab styling and the request, and the two cannot disagree.

I considered restoring only the request, by calling presenter.getEntry(selectedDay) in getWorker. That would load the right figures under the wrong highlighted tab. chooseDay is already the one place that ties the styling to the request, so routing through it is simpler and correct. I also considered saving the preference through SpUtils. That would make the range survive a fresh launch too, which the task does not ask for, and it would add a stored setting. The instance-state bundle has exactly the lifetime I want.

On a fresh launch savedInstanceState is null, so selectedDay stays 0. chooseDay(0) still calls presenter.getEntry(0), the same request as before. The only difference is that the today tab is now styled explicitly with the case 0 drawables and colours instead of relying on the layout. I accept that small change because it makes the highlighted tab match the loaded figures in every case. The comment in getWorker that says the tabs are not restyled becomes false, so I rewrite it.

On edge cases: chooseDay stores whatever day it is given. For a value outside 0, 1, 7 and 30 it already leaves the styles alone but still requests figures. Restoring such a value would behave the same way, and nothing in the activity passes one anyway. The tab clicks only send 0, 1, 7 and 30. Restoring from a missing key yields the default 0, so an older bundle or a plain launch is harmless. If the restored status is not 1, selectedDay is kept but unused, which matches today's behaviour for those panels.

Another point is timing. The bundle is read in initVariables before presenter.getWorker(), and the getWorker callback probably arrives asynchronously afterwards. Either way selectedDay is set before the status 1 branch reads it. The onSaveInstanceState override calls super first so that BaseActivity and the fragment manager keep their own state. The field and key are private, so nothing in FragmentMe, the navigators or the test that opens this activity changes.

A test should select the 7-day or 30-day tab on an approved worker, recreate the activity, and check two things: presenter.getEntry is called with that day, and that tab has the white text colour. A second case should launch without saved state and check that getEntry(0) is still the request made.

@@ -230,6 +230,17 @@
      */
     public View contentView = null;
 
+    /**
+     * Bundle key under which the selected range survives activity recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
+     * Range last chosen through chooseDay (0, 1, 7 or 30). Starts at 0 so a fresh launch opens on
+     * today; restored from the saved state when the activity is recreated.
+     */
+    private int selectedDay = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -245,6 +256,10 @@
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
+        // Restores the range chosen before recreation so getWorker's status 1 branch reopens it.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
         // Starts the worker lookup; the result comes back through getWorker, which decides which
         // panel is visible.
         presenter.getWorker();
@@ -522,9 +537,9 @@
                 rl_worker_apply.setVisibility(View.GONE);
                 rl_worker_err.setVisibility(View.GONE);
                 sv_worker.setVisibility(View.VISIBLE);
-                // Loads figures for day 0, the same code the today tab sends through chooseDay.
-                // The tabs are not restyled here.
-                presenter.getEntry(0);
+                // Reopens the last chosen range (today on a fresh launch). chooseDay restyles the
+                // tabs to match and requests the figures for that range.
+                chooseDay(selectedDay);
             } else if (bean.getAuditStatus() == 2) {
                 rl_worker_applying.setVisibility(View.GONE);
                 rl_worker_apply.setVisibility(View.GONE);
@@ -609,7 +624,8 @@
         }
 
         // Runs for any day value. A value other than 0, 1, 7 or 30 leaves the tab styles unchanged
-        // but still requests figures for that day.
+        // but still requests figures for that day. The value is remembered so it can be restored.
+        selectedDay = day;
         presenter.getEntry(day);
     }
 
@@ -854,6 +870,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across recreation; read back in initVariables.
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public void onBackPressed() {
         // When the popup is showing, the first back press only closes it; the next one goes to the
         // normal back handling.
